After the location step starts looking up geo info, there is no way to stop that lookup. If the user goes back to priorities while it is still running, the loading flag stays on. The lookup can also finish later and fill in geo for a step the user has already left. Calling the lookup again starts a second one next to the first.

The view model should let the screens cancel a running lookup so the user can continue without location. Going back to priorities should stop any running lookup and clear the loading flag. A new lookup should replace an older one that is still running.

Today the geo flow in this view model works as fire and forget. `loadGeoInfo` copies the state with mask 479, which replaces only `loadingGeo` and sets it to true, and then calls `BuildersKt.launch` on the view model scope. The `Job` that `launch` returns is thrown away. `setGeoInfo` replaces only `geo` under mask 495 and leaves `loadingGeo` untouched. `returnToPriorities` uses mask 494, which replaces the step and `geo` and nothing else. Nothing in the class can reach a lookup once it has started.

That causes three visible problems. First, take a user on the location screen: `loadingGeo` is true and `geo` is null, and they go back. `returnToPriorities` gives step PRIORITIES and geo null, but `loadingGeo` is still true, because bit 5 of 494 is set and the flag is carried over. Second, the coroutine probably ends by writing the result through `setGeoInfo` or an equivalent copy. It then puts a non-null `geo` into a state whose step is PRIORITIES, which undoes the clearing that `returnToPriorities` just did. Third, a second call to `loadGeoInfo`, for example a retry, starts another coroutine next to the first, and whichever finishes last wins.

The feature I want is a way for the screens to give up on the lookup and continue without location. It also makes the existing back navigation and retry behave. The root cause is the discarded job in all three cases, so the fix begins by keeping it. I add a private `geoInfoJob` field of type `kotlinx.coroutines.Job`. `loadGeoInfo` assigns the result of `launch` to it. I also add a private helper, `cancelGeoInfoJob`, that cancels the job if there is one and nulls the field. Every place that needs to stop a lookup goes through that helper.

On top of that, the new public `cancelGeoInfo` calls the helper and then does the same kind of copy as `loadGeoInfo`, with mask 479 and `false` in the `loadingGeo` position. That replaces only the loading flag. The step, the username, any geo already present, the priorities and the other flags carry over. I leave `geo` alone on purpose. If a lookup already finished and the user later taps cancel, throwing away a good result would be surprising. If nothing is running, the call simply makes sure the flag is false, which is harmless.

`returnToPriorities` gets the same treatment. It calls the helper first, and its mask changes from 494 (0x1CE... no, 0x1EE) to 462 (0x1CE). In binary 462 is 111001110, so bits 0, 4 and 5 are clear and step, `geo` and `loadingGeo` are replaced. The value passed for `loadingGeo` is already `false`, so the arguments stay the same apart from the mask. `loadGeoInfo` calls the helper before it sets the flag, so a retry drops the older coroutine and only the newest one can write `geo`. I update the comments on both methods and the file header, since the header currently says only that a coroutine is started.

A few alternatives come up. The code itself suggests making `setGeoInfo` also clear `loadingGeo`, or having it ignore results when the step is PRIORITIES. The first would change a public method whose current behaviour callers may rely on. The second would still leave two coroutines racing, and a stale result could land if the user returns to the location step. Another option is a generation counter compared inside the coroutine. That would mean editing the continuation class, and this change stays inside the view model. Cancelling the job is the natural tool, and the scope is already a coroutine scope.

Calling `Job.cancel` from Java needs care. The interface still carries hidden overloads taking no argument and taking a `Throwable`, and Java sees them. So I pass `(CancellationException) null` explicitly, which picks the `cancel(CancellationException?)` overload, and I import `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. Cancelling a job that has already completed is a no-op, so a stale non-null field after a finished lookup needs no special handling. The view model scope probably dispatches on the main thread, as the public methods are called from the UI. If so, cancelling there stops the coroutine before it can resume and write state. Whether the continuation swallows `CancellationException` in a broad catch and writes anyway still has to be checked. The flag reset in `cancelGeoInfo` and `returnToPriorities` does not depend on that.

Here is the back-navigation case under the present lines and under the new ones. Before: `loadGeoInfo()` gives `loadingGeo=true`, `geo=null`, step LOCATION or whatever the location step is. Then `returnToPriorities()` gives step PRIORITIES, `geo=null`, `loadingGeo=true`, and the finished lookup later sets `geo` to its result. After: the same two calls give step PRIORITIES, `geo=null`, `loadingGeo=false`, and the lookup is cancelled, so `geo` stays null. For a cancel with an existing result, `geo=G` and `loadingGeo=false` stay exactly that, and only the job field is cleared.

Callers keep compiling. `loadGeoInfo` is still a no-argument void method, `uiStateFlow`, `userId` and `authRepository` are untouched, and the new field is private. The one behaviour change that callers of `returnToPriorities` notice is that `loadingGeo` now comes back false. That is the point of the change, and the task names it.

Tests should pin down the following. After `loadGeoInfo` then `cancelGeoInfo`, `loadingGeo` is false and the launched job is cancelled. `returnToPriorities` during a lookup yields PRIORITIES, null geo and false loading, and no later geo write happens. Two `loadGeoInfo` calls in a row leave only the second job active. `cancelGeoInfo` with an existing geo value keeps it. A test with a test dispatcher set as main can drive these deterministically.

@@ -2,7 +2,8 @@
  * Keeps the onboarding UI state in a mutable state flow and exposes it read-only to the screens.
  * Each public method reads the current snapshot, builds a copy with a mask that keeps every field
  * except the ones it changes, and sets the new value. Loading geo info sets the loading flag first
- * and then starts a coroutine on the view model scope.
+ * and then starts a coroutine on the view model scope. The coroutine's job is kept so that a new
+ * lookup, a cancel from the screen or a return to priorities can stop a lookup still in flight.
  */
 package app.onboarding;
 
@@ -18,6 +19,9 @@
 
 import kotlin.collections.EmptySet;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -34,6 +38,11 @@
     public final MutableStateFlow<OnboardingUiState> uiStateFlow;
     /** The signed-in user's id, set once the AUTH step's sign-in completes; null when skipped. */
     public String userId;
+    /**
+     * The geo lookup started by loadGeoInfo, or null when none has been started since the last
+     * cancel. Read and written from the same thread that calls the public methods.
+     */
+    private Job geoInfoJob;
 
     public OnboardingViewModel(Application application) {
         super(application);
@@ -61,6 +70,9 @@
     }
 
     public final void loadGeoInfo() {
+        // A lookup still running from an earlier call is dropped, so only the latest one can set
+        // geo.
+        cancelGeoInfoJob();
         MutableStateFlow mutableStateFlow = this.uiStateFlow;
         OnboardingUiState value = (OnboardingUiState) mutableStateFlow.getValue();
         // Mask 479 (0x1DF) replaces only loadingGeo, setting it to true before the coroutine
@@ -68,7 +80,30 @@
         OnboardingUiState updated = OnboardingUiState.copy$default(value, null, null, null, false, null, true, null, false, 479);
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(updated);
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTaskContinuation(this, null, 19));
+        this.geoInfoJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTaskContinuation(this, null, 19));
+    }
+
+    /**
+     * Stops a geo lookup that is still running and clears the loading flag, so the user can go on
+     * without location. geo keeps whatever value it had.
+     */
+    public final void cancelGeoInfo() {
+        cancelGeoInfoJob();
+        MutableStateFlow mutableStateFlow = this.uiStateFlow;
+        OnboardingUiState value = (OnboardingUiState) mutableStateFlow.getValue();
+        // Mask 479 (0x1DF) replaces only loadingGeo, setting it back to false.
+        OnboardingUiState updated = OnboardingUiState.copy$default(value, null, null, null, false, null, false, null, false, 479);
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(updated);
+    }
+
+    private void cancelGeoInfoJob() {
+        Job job = this.geoInfoJob;
+        if (job != null) {
+            // The cast picks the CancellationException overload of Job.cancel.
+            job.cancel((CancellationException) null);
+            this.geoInfoJob = null;
+        }
     }
 
     public final void setGeoInfo(GeoInfo geoInfo) {
@@ -81,12 +116,14 @@
     }
 
     public final void returnToPriorities() {
+        // A lookup still running would otherwise fill geo in after the user has left the step.
+        cancelGeoInfoJob();
         MutableStateFlow mutableStateFlow = this.uiStateFlow;
         OnboardingUiState value = (OnboardingUiState) mutableStateFlow.getValue();
         OnboardingStep state5 = OnboardingStep.PRIORITIES;
-        // Mask 494 (0x1EE) replaces both step and geo. Moving back to priorities also sets geo to
-        // null.
-        OnboardingUiState updated = OnboardingUiState.copy$default(value, state5, null, null, false, null, false, null, false, 494);
+        // Mask 462 (0x1CE) replaces step, geo and loadingGeo. Moving back to priorities also sets
+        // geo to null and clears the loading flag of the cancelled lookup.
+        OnboardingUiState updated = OnboardingUiState.copy$default(value, state5, null, null, false, null, false, null, false, 462);
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(updated);
     }
